The signal parser gives up on a whole signals object over small departures from the expected shape. A `signal_dictionary` value that is `true` or `false`, a `null` dictionary value, or a nested object or array all make parsing fail. So does a `null` for `signal_dictionary`, `start_time` or `end_time`. Every other field in the object is then lost too.

The parser should accept these inputs:
- Booleans should be kept as the text "true" or "false".
- An entry whose value has no sensible text form should be left out of the dictionary.
- A null dictionary should count as absent.
- A null time should count as absent.

Well-formed input must parse exactly as it does today.

The constructor walks one JSON object and maps each known name to a slot. For `signal_dictionary` it opens a nested object and calls `bundle.put(reader.nextName(), reader.nextString())` for each entry. For `start_time` and `end_time` it calls `reader.nextLong()`. `JsonReader.nextString` accepts a string or a number token and throws `IllegalStateException` for anything else. `beginObject` and `nextLong` are just as strict.

The existing comment on the dictionary case already states the limit: "each must be a JSON string or number". So `{"signal_dictionary":{"a":true}}` throws out of the constructor today, and a caller gets no `SignalBundle` at all. The same happens with `{"start_time":null}` or `{"signal_dictionary":null}`. The sender may well have meant "no value" in each of these cases.

What I want is a more forgiving reading of exactly these three fields. Everything that parses today must give the same result. Strings and numbers in the dictionary must keep the text `nextString` gives them now. Present times must still be read with `nextLong`.

The natural tool is `JsonReader.peek()`, which returns a `JsonToken` without consuming anything. The class imports `JsonReader` but not `JsonToken`, so that import comes first.

For dictionary values I plan a small private static helper that reads one value and returns its text or null:
- On `STRING` and `NUMBER` it returns `nextString()`, which is the current behaviour.
- On `BOOLEAN` it returns `Boolean.toString(reader.nextBoolean())`, so "true" or "false".
- On `NULL` it consumes the token with `nextNull()` and returns null.
- On anything else, meaning an object or an array, it calls `skipValue()` and returns null.

Each branch consumes exactly one value, which keeps the reader positioned on the next name. That is the invariant the surrounding `while (reader.hasNext())` loop depends on.

I considered dropping unsupported entries right in the loop with an `if (value != null)` guard. I prefer to store the null in the map. The copy loop after `reader.endObject()` already checks `entry.getValue() != null` before calling `dictionary.putString`, so a null value never reaches the `Bundle`.

Storing the null also keeps "last occurrence wins" semantics for repeated keys. With `{"k":"x","k":null}`, the guard variant would keep "x". Storing null instead leaves `k` out, which matches what a later JSON value usually means. I also want that null check to read as deliberate rather than incidental, so I give the copy loop a one-line comment saying why nulls can be there.

I considered converting booleans into typed `Bundle` entries with `putBoolean`. I rejected that because `dictionary` is documented and filled as string-to-string. Whatever reads it later probably calls `getString`, and a typed boolean would read back as null there. Keeping everything as strings also means numbers stay as they are; turning them into longs or doubles would change what existing callers get.

For the dictionary itself, the current code first resets `bundle` to a fresh `HashMap` and then calls `beginObject`. I keep that order and add a peek for `NULL` between the two. On null I consume it and break out of the case, leaving the empty map. This keeps the documented rule that a repeated `signal_dictionary` replaces the earlier one: a later null empties it, just as a later `{}` would.

For the times I add a second small helper. It returns -1 on a null token after consuming it, and `nextLong()` otherwise. -1 is exactly the initial value of both fields and what the field comment says is written when the JSON omits them.

A null that follows a real value for the same key resets the time to -1 rather than keeping the earlier number. That is the same last-wins reading as for the dictionary. The field comment needs "or gives null" added so it stays true. When the `qy.d2` flag is on, the existing block writes whatever `startTime` and `endTime` hold, so a null time now writes -1 instead of aborting.

Two worked inputs show the difference. `{"params":"p","start_time":null,"signal_dictionary":{"a":true,"b":null,"c":"x"}}` currently throws as soon as `nextLong` meets the null. With the new lines it yields:
- params "p"
- startTime -1 and endTime -1
- a dictionary holding a = "true" and c = "x", with b left out.

`{"params":"p","start_time":5,"x":true}` gives params p, startTime 5 and endTime -1 under both versions, exactly as the existing example comment says. I extend that comment with the first example so the new rules are visible where the result is assembled.

Edge cases:
- A number in the dictionary still comes back as its JSON text, for example `1.50` stays "1.50".
- A nested array value like `{"d":[1,2]}` is skipped whole by `skipValue`, including its contents, and the following key still parses.
- A boolean or a non-numeric string for `start_time` still throws, because `nextLong` rejects booleans and non-numeric strings. That is deliberate: I only widen the cases where a value plainly means "nothing", not where it is simply wrong.
- `params` keeps using `nextString`; a null there would still throw. I leave it alone because it is not one of the three fields being widened.

The file header describes the dictionary as string-to-string and says nothing about nulls. I rewrite that sentence to list which values are accepted and that a null dictionary or time counts as absent. The comment inside the dictionary case currently claims values must be a string or number. That becomes false, so I replace it with the new rules.

The public fields, the constructor signature and the keys written into `adRequest.A` all stay as they are. The caller-visible change is only that some inputs which used to throw now produce a `SignalBundle`. Nothing that used to parse gives a different result.

Tests should pin down the following:
- Boolean dictionary values become "true" and "false".
- Null, object and array values drop their key, and the next key is still read correctly.
- A later null for a repeated key removes the earlier value.
- `"signal_dictionary":null` yields an empty `dictionary`.
- `"start_time":null` and `"end_time":null` give -1, and -1 is what lands in the extras when the flag is on.
- A string or number input still produces byte-identical strings.
- A string for `start_time` such as "abc" still throws.

@@ -1,6 +1,8 @@
 /*
- * Parses one JSON object into signal fields: the params text, a string-to-string signal_dictionary
- * copied into a Bundle, and optional start and end times. Unknown keys are skipped. When the flag
+ * Parses one JSON object into signal fields: the params text, a signal_dictionary copied into a
+ * Bundle as strings, and optional start and end times. Dictionary values may be strings, numbers
+ * or booleans; a null, object or array value drops its entry, and a null dictionary or time counts
+ * as absent. Unknown keys are skipped. When the flag
  * read through d5.y_2.c().a(qy.d2) is on, the times are also written into the adRequest's A
  * bundle.
  */
@@ -9,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.gh0;
 import com.google.android.gms.internal.ads.qy;
@@ -25,7 +28,7 @@
     public gh0 adRequest;
 
     /**
-     * Both times stay -1 when the JSON omits them, and -1 is then what gets written.
+     * Both times stay -1 when the JSON omits them or gives null, and -1 is then what gets written.
      */
     private long endTime = -1;
     private long startTime = -1;
@@ -72,23 +75,31 @@
                     break;
                 case 1:
                     // A repeated signal_dictionary replaces the earlier map rather than merging
-                    // with it. Values are read with nextString, so each must be a JSON string or
-                    // number.
+                    // with it, and a null dictionary replaces it with an empty one. Strings and
+                    // numbers keep their JSON text and booleans become "true" or "false"; any
+                    // other value is stored as null, so that a later occurrence of a key still
+                    // wins and the entry is then left out of dictionary.
                     bundle = new HashMap<>();
+
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
 
                     reader.beginObject();
 
                     while (reader.hasNext()) {
-                        bundle.put(reader.nextName(), reader.nextString());
+                        String key = reader.nextName();
+                        bundle.put(key, readDictionaryValue(reader));
                     }
 
                     reader.endObject();
                     break;
                 case 2:
-                    startTime = reader.nextLong();
+                    startTime = readTime(reader);
                     break;
                 case 3:
-                    endTime = reader.nextLong();
+                    endTime = readTime(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -97,10 +108,12 @@
         }
 
         // Example: {"params":"p","start_time":5,"x":true} yields params p, startTime 5 and endTime
-        // -1, and x is skipped.
+        // -1, and x is skipped. {"params":"p","start_time":null,"signal_dictionary":{"a":true,
+        // "b":null}} yields params p, startTime -1, and a dictionary holding only a = "true".
         params = paramsValue;
         reader.endObject();
 
+        // Null values mark dictionary entries that had no text form; they are left out here.
         for (Map.Entry<String, String> entry : bundle.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 dictionary.putString(entry.getKey(), entry.getValue());
@@ -115,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Reads one signal_dictionary value as text. Strings and numbers keep their JSON text,
+     * booleans become "true" or "false", and null, objects and arrays are consumed and give null.
+     */
+    private static String readDictionaryValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads start_time or end_time. A JSON null counts as an omitted time and gives -1.
+     */
+    private static long readTime(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return -1;
+        }
+
+        return reader.nextLong();
+    }
 }
